In the left/right content list, a row whose entry has no image URL still reserves the 30% image column, so its text is squeezed beside an empty strip. The same happens when an image fails to load. Rows without a usable image should give their full width to the text, while rows with a working image look as they do now. Reused rows must always match their current entry. An image that failed earlier should be tried again when its row returns, and should appear if it then loads. When featured images are switched off, none should be fetched.

The width of the image column is decided in the ViewHolder's init block, which runs once per holder. It looks only at contentModel.isFeaturedImageShow and isImageAlignLeft, and sets the guideline to 0.30 or 0.70 when images are enabled, or to 0 or 1.0 when they are not. Nothing about the individual entry takes part in that decision, because no entry is known at that point.

onBindViewHolder does know the entry, but it only deals with the drawable. With a non-empty imgUrl it starts a Picasso load, and with an empty one it cancels any pending request and clears the drawable. In both cases the visibility of imgContent and the guideline stay as init left them, so an entry without an image gets a correctly emptied view in a column that is still open.

Take a left-aligned list with isFeaturedImageShow true and an entry whose imgUrl is "". Under the present lines the guideline is at 0.30f, imgContent is VISIBLE and its drawable is null, so 30% of the row is blank. What I want for that entry is a guideline at 0f and imgContent GONE, which is exactly the state init already uses when images are switched off for the whole list.

A failed load ends in the same place by another route. Take a right-aligned list and an entry with a URL that no longer resolves. The load is started with a plain into(holder.imgContent), so nobody learns of the failure, and the guideline stays at 0.70f beside an image that never arrives. After the change that row starts at 0.70f and moves to 1.0f once Picasso reports the error.

So the column has to become per-row state, set on every bind. I put the whole decision into a bindImage method on the holder, with a small helper, showImageColumn, that always sets imgContent.visibility and the guideline percent together. Both branches of the helper write both values. That matters because a holder that last showed a text-only entry may next be given one with an image, and the other way round.

One alternative is a separate view type for text-only rows, with its own holders. That would cover the empty URL, but not the failed load, because the failure is only known after the row is bound. Handling it through view types would mean rebinding the item from inside a load callback. Moving the guideline of the existing holder handles both cases with one mechanism and needs no new layout.

The failure itself comes from Picasso's Callback, passed as the second argument to into. onSuccess opens the column and onError closes it. I rely on Picasso dropping the earlier request, together with its callback, when a new load targets the same ImageView or when cancelRequest is called. That keeps a late error for an old entry from closing the column of the entry that now occupies the holder.

There is a subtler problem with failures. If every bind opened the column first, a row with a broken URL would open and then collapse again each time it scrolled back into view. I therefore keep a set of URLs whose last load failed, held by the adapter because holders move between rows. A URL in that set starts with the column closed, but the load is still issued, so a temporary network problem does not hide the image for the life of the adapter. Hiding the view does not stop the request, since the load does not use fit() and so does not wait for a measured size.

In onSuccess it is tempting to reopen the column only if the URL was actually removed from the set. That would be wrong when two visible rows share one URL and both began closed: the first success removes the URL, and the second row would then find nothing to remove and stay closed. Calling showImageColumn(true) unconditionally avoids this, and costs only a repeated assignment when the column is already open.

The side also needs care. The guideline percent used to be computed right after onCreateViewHolder wrote isImageAlignLeft, but now it is computed on every bind and again from callbacks. The holder's layout was inflated for one side and cannot change, so each holder should copy the flag when it is built and use that copy from then on. isImageAlignLeft stays a public var with the same meaning, and the comment about setting it before the constructor runs remains true, though its reason changes.

That flag matters outside this class as well: ContentListTest asserts that isImageAlignLeft is true for the "left" setting, and onCreateViewHolder still writes it the same way. PluginContentListPhaseOneFragment subclasses the adapter with the content list, the model and the context, so I leave the constructor and the open onItemClick hook alone.

When isFeaturedImageShow is false, the present bind code still loads every non-empty URL into a view that init has made GONE. Since bindImage asks first whether the row can have an image at all, that case takes the same path as an empty URL: cancel, clear, close the column. The rows look the same as before, with the guideline at 0 or 1.0, but the pointless downloads stop.

The four guideline positions get names in a private companion object, because they are now used away from the comment that explained them. The comments that say init places the guideline, including the one at the top of the file, have to be corrected too. Title, date, excerpt, tags and the separator are independent of the image column, so I leave the way they are bound alone.

A test should bind one holder first to an entry with an image and then to one with an empty imgUrl, and check that the guideline goes from 0.30 to 0 and imgContent from VISIBLE to GONE, then bind the first entry again and see both restored. The same sequence on the right should give 0.70 and 1.0. A failing load should close the column, a later bind of that URL should start closed, and a success should open it again. Any existing test that expects a visible image view for an entry without a URL would need updating, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds content entries to RecyclerView rows that put their image on the left or the right, as
  * chosen by the shared model's imageAlignment. onCreateViewHolder picks the layout and records the
- * side in isImageAlignLeft before it builds a ViewHolder. The ViewHolder's init block applies the
- * styling from contentModel once per holder and reads that flag to place the guideline.
+ * side in isImageAlignLeft before it builds a ViewHolder, which keeps its own copy of that flag.
+ * The ViewHolder's init block applies the styling from contentModel once per holder.
  * onBindViewHolder then fills each row's text, image and tags and sets their visibility, so
- * recycled holders keep their styling. A tap on a row's root layout is passed to onItemClick,
- * which subclasses override.
+ * recycled holders keep their styling. The image column belongs to the row, not to the styling: it
+ * is open only while the row has an image to show, and closes when the entry has no image URL or
+ * its image fails to load, so that the text gets the full width. A tap on a row's root layout is
+ * passed to onItemClick, which subclasses override.
  */
 package com.jalrotec.tac.plugin.contentList
 
@@ -26,6 +28,7 @@
 import co.lujun.androidtagview.TagView
 
 import com.makeramen.roundedimageview.RoundedImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalrotec.tac.R
 import com.jalrotec.tac.utils.ColorUtils
@@ -39,10 +42,17 @@
 ) : RecyclerView.Adapter<PluginContentListImageLeftRightAdapter.ViewHolder>() {
 
     /**
-     * Written in onCreateViewHolder just before each ViewHolder is built, then read in ViewHolder
-     * init; every row shares contentModel, so all holders see the same value.
+     * Written in onCreateViewHolder just before each ViewHolder is built, then copied by that
+     * ViewHolder; every row shares contentModel, so all holders see the same value.
      */
     var isImageAlignLeft = true
+
+    /**
+     * Image URLs whose most recent load failed. It is kept in the adapter because holders move
+     * from row to row. A URL in this set is still loaded on every bind, but its row starts with the
+     * image column closed, so it does not open and collapse each time it scrolls into view.
+     */
+    private val failedImageUrls = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -58,8 +68,8 @@
         }
 
 
-        // The flag must be set before this constructor runs, because the ViewHolder init reads it
-        // to position the guideline.
+        // The flag must be set before this constructor runs, because the ViewHolder copies it to
+        // remember which of the two layouts it was built from.
         return ViewHolder(view)
     }
 
@@ -68,15 +78,8 @@
         holder.tvTitle.text = contentList[position].title
         holder.tvDate.text = contentList[position].date
 
-        // A recycled holder may still have a pending load from an earlier row. An empty URL
-        // therefore cancels that load and clears the drawable, so the old image cannot land in
-        // this row.
-        if (contentList[position].imgUrl.isNotEmpty()) {
-            Picasso.get().load(contentList[position].imgUrl).into(holder.imgContent)
-        } else {
-            Picasso.get().cancelRequest(holder.imgContent)
-            holder.imgContent.setImageDrawable(null)
-        }
+        // Loads or clears the image and sets the width of the image column for this row.
+        holder.bindImage(contentList[position].imgUrl)
 
         holder.tvExcerpt.text = contentList[position].excerpt
         holder.tagContentView.tags = contentList[position].listTag
@@ -112,8 +115,9 @@
 
     /**
      * Finds the row views and styles them once from contentModel, since those settings do not
-     * change from row to row. Row content is left to onBindViewHolder. The holder also serves as
-     * the click and tag-click listener.
+     * change from row to row. Row content is left to onBindViewHolder, which calls bindImage for
+     * the image and the column around it. The holder also serves as the click and tag-click
+     * listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
         TagView.OnTagClickListener {
@@ -128,6 +132,12 @@
 
         private var rootConstrainLayout: ConstraintLayout
         private var contentConstrainLayout: ConstraintLayout
+
+        /**
+         * Side of the layout this holder was inflated from. It is fixed for the holder's lifetime,
+         * because the guideline is moved again on every bind and after every image load.
+         */
+        private val isLayoutAlignLeft = isImageAlignLeft
 
         init {
             guideLine = itemView.findViewById(R.id.guideline30)
@@ -214,23 +224,68 @@
             var paramsTag = tagContentView.layoutParams as ConstraintLayout.LayoutParams
             paramsTag.topMargin = contentModel.filterHeaderItemSpacing
             tagContentView.layoutParams = paramsTag
-
-            // The guideline percent is a fraction of the parent: 0.30 or 0.70 depending on the
-            // image side. With the image hidden, 0 or 1.0 moves the guideline to the start or end
-            // edge.
-            if (contentModel.isFeaturedImageShow) {
+        }
+
+        /**
+         * Shows the image of the row being bound, or gives its space to the text. The column is
+         * closed when featured images are turned off, when the entry has no image URL, and when
+         * the load fails.
+         */
+        fun bindImage(imageUrl: String) {
+            if (!contentModel.isFeaturedImageShow || imageUrl.isEmpty()) {
+                clearImage()
+                showImageColumn(false)
+                return
+            }
+
+            // The column is open while a new image loads, so the text does not move when it
+            // arrives. A URL that failed last time starts closed instead and opens on success.
+            showImageColumn(imageUrl !in failedImageUrls)
+
+            // Starting a load on the same ImageView cancels the earlier one with its callback, so
+            // these methods only run for the entry that the holder currently shows.
+            Picasso.get().load(imageUrl).into(imgContent, object : Callback {
+
+                override fun onSuccess() {
+                    failedImageUrls.remove(imageUrl)
+                    // Always opened, even if the URL was no longer in the set: another row with
+                    // the same URL may have removed it while this row was still closed.
+                    showImageColumn(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    failedImageUrls.add(imageUrl)
+                    showImageColumn(false)
+                }
+            })
+        }
+
+        /**
+         * A recycled holder may still have a pending load from an earlier row. Cancelling it and
+         * clearing the drawable keeps the old image, and its callback, out of this row.
+         */
+        private fun clearImage() {
+            Picasso.get().cancelRequest(imgContent)
+            imgContent.setImageDrawable(null)
+        }
+
+        /**
+         * Opens or closes the image column. Both the image visibility and the guideline are set in
+         * each case, because a reused holder may come from a row in the other state.
+         */
+        private fun showImageColumn(isShown: Boolean) {
+            if (isShown) {
                 imgContent.visibility = View.VISIBLE
-                if (isImageAlignLeft)
-                    guideLine.setGuidelinePercent(0.30f)
+                if (isLayoutAlignLeft)
+                    guideLine.setGuidelinePercent(GUIDELINE_IMAGE_LEFT)
                 else
-                    guideLine.setGuidelinePercent(0.70f)
-
+                    guideLine.setGuidelinePercent(GUIDELINE_IMAGE_RIGHT)
             } else {
                 imgContent.visibility = View.GONE
-                if (isImageAlignLeft)
-                    guideLine.setGuidelinePercent(0f)
+                if (isLayoutAlignLeft)
+                    guideLine.setGuidelinePercent(GUIDELINE_TEXT_ONLY_LEFT)
                 else
-                    guideLine.setGuidelinePercent(1.0f)
+                    guideLine.setGuidelinePercent(GUIDELINE_TEXT_ONLY_RIGHT)
             }
         }
 
@@ -272,4 +327,16 @@
     open fun onItemClick(position: Int) {
 
     }
+
+    /**
+     * Guideline positions as a fraction of the parent. With an image, the guideline leaves 30% of
+     * the row to the image on its side. Without one, it moves to the start or end edge, so the text
+     * takes the whole row.
+     */
+    private companion object {
+        const val GUIDELINE_IMAGE_LEFT = 0.30f
+        const val GUIDELINE_IMAGE_RIGHT = 0.70f
+        const val GUIDELINE_TEXT_ONLY_LEFT = 0f
+        const val GUIDELINE_TEXT_ONLY_RIGHT = 1.0f
+    }
 }
